When the benefit filter tags change, the tag row is redrawn as a whole, even if only one tag has been added or removed. The user gets no hint of which tag came or went. As long as the selected tab and event stay the same, tags that appear or disappear should animate individually, and the remaining tags should slide into place without flickering. Switching to another tab or event should still replace the row at once. A tap on a tag that is already on its way out should do nothing, and other taps must keep reporting the tag that was tapped.

At present `setData` stores the incoming list, stores the two names, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that a single tag was removed, so it has nothing to animate. The adapter already receives what it needs to do better: the previous list is still in `items` when `setData` starts, and the previous tab and event names are still in their fields.

I want to compare the old and new lists with `DiffUtil` and dispatch the resulting inserts, removals and moves. This should happen only when both names equal the stored ones. If the tab or the event differs, the two tag lists belong to different selections, and animating between them would be noise, so `notifyDataSetChanged()` stays for that case. Calling `notifyItemRemoved` by hand is no alternative, because `setData` receives a complete list and not a description of what changed.

The list is stored by reference today, and that does not work with a comparison. If a caller removes a tag from the list it passed earlier and passes the same list again, `items` and `data` are one object. The comparison then finds no removal, although the RecyclerView still believes in the old size. `BenefitTagHolder` passes `data.filterCheckList`, which may well be reused like this, so I take a copy with `toList()`. The consequence is that a later change to the caller's list reaches the adapter only through another `setData` call.

For the identity of a tag I use `==` on `EvtDspSctCdItem`. If that type does not define its own equality, this falls back to reference equality. Reloaded tags would then be treated as removed and inserted, which still ends in the right row. Contents are harder, because an item could be modified in place, and then the old and new lists hold the same object and no comparison can see the difference. Today such a tag is refreshed, and I do not want to lose that. I therefore report every kept tag as changed, together with a non-null payload. With a payload, the default item animator reuses the existing view holder instead of cross-fading two of them, so the tag is rebound without a flicker. This assumes that `ViewBindingBase` leaves the payload variant of binding at its default, which is probably so but should be checked.

The click listener has to change too. It calls `callback(items[position])` with the position captured at bind time, which relies on every row being rebound after a full refresh. A removed row is not rebound, yet its view can remain on screen while it animates out. Reading `holder.bindingAdapterPosition` at tap time solves this, because a removed row reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null. The same happens in the short moment between a full refresh and the next layout, where ignoring the tap is also reasonable.

Take tags A, B and C with an unchanged tab and event, and a new list of A and B. Under the present lines the whole row is invalidated and laid out again with two tags. Under the new lines the removal of C at position 2 is dispatched, and A and B are rebound in place. If the captured position were kept, a tap on the fading C would evaluate `items[2]` on a list of size 2 and throw. With the position read at tap time, nothing happens.

If B is removed instead, a captured position 1 would be worse in a quieter way, because a tap on the fading B would report C. An empty new list needs no special treatment, since it simply removes every tag. The comparison runs on the calling thread, which should be fine for a row of filter tags.

Tests should pin down that removing B under the same names notifies a removal at position 1 and no full refresh, and that the result is the same when the caller mutates and passes one list. They should also check that a different tab name or event name alone causes a full refresh, and that a tap after a removal reports the tag under the finger.

@@ -1,6 +1,7 @@
 package benefit.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.BenefitFilterTagItemBinding
 import app.bundle.setSingleClickListener
 import app.common.base.ViewBindingBase
@@ -47,10 +48,10 @@
             holder.bindComCodeText(
                 data = items[position],
             )
-            // The position is captured at bind time. notifyDataSetChanged in setData rebinds every
-            // row, so each listener indexes the current list.
+            // The position is read at tap time. A row that is animating out of the list has no
+            // position any more, so a tap on it is ignored.
             holder.itemView.setSingleClickListener {
-                callback(items[position])
+                items.getOrNull(holder.bindingAdapterPosition)?.let { item -> callback(item) }
             }
         }
     }
@@ -69,16 +70,48 @@
 
     /**
      * Set the data for the adapter.
+     * Changes within the same tab and event are animated tag by tag. Another tab or event
+     * replaces all tags at once.
      *
      * @param data The list of filter tag items.
      * @param selectedTabNm The selected tab name.
      * @param selectedEventNm The selected event name.
      */
     fun setData(data: List<EvtDspSctCdItem>, selectedTabNm: String, selectedEventNm: String) {
-        // The list is stored by reference, not copied.
-        items = data
+        val isSameSelection =
+            this.selectedTabNm == selectedTabNm && this.selectedEventNm == selectedEventNm
+        val oldItems = items
+        // The list is copied, so the old tags can still be compared if the caller reuses its list.
+        val newItems = data.toList()
+        items = newItems
         this.selectedTabNm = selectedTabNm
         this.selectedEventNm = selectedEventNm
-        notifyDataSetChanged()
+        if (isSameSelection) {
+            DiffUtil.calculateDiff(TagDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the tags before and after setData.
+     */
+    private class TagDiffCallback(
+        private val oldItems: List<EvtDspSctCdItem>,
+        private val newItems: List<EvtDspSctCdItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item may have been modified in place, so every kept tag is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row reuse its ViewHolder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
